When the driver confirms a cancel or decline, the listener reads the shared counters (last status, click count, yield count) and the order type again at several points. The first read feeds the driver service's ride action and later reads feed the fallback request. Between them it shows a progress dialog, disables buttons and pauses the service, any of which may change those globals. The fallback can then carry different counters than the service was offered, and the dialog wording can disagree with the order type used. Every path for one confirmation should use the values as they stood when the driver tapped.

Today, once the ride id matches App.activeRideId, each branch calls sendRideAction with App.orderType, App.lastStatus, App.clickCount and App.yieldCount read straight from the globals. If that call returns false, the branch picks the dialog wording by reading App.orderType a second time. In the decline branch it then shows the dialog, sets activity.arrived, writes App.bannerText, disables the buttons and pauses the driver service. Only after all that does it read App.lastStatus and App.clickCount into locals and pass App.yieldCount to sendDecline. The comment above the service call claims the service gets "the same shared counters the fallback request uses later". That holds only if nothing in between touches them.

Several things happen in between that plausibly do. sendRideAction returns false, which probably means the service looked at the ride and gave up, and it may have reset state on the way. pauseDriverService stops the component that most likely maintains these counters. showResourceDialog and setButtonsEnabled run UI code that may trigger callbacks. Suppose the click count is 4 when the driver taps, and pausing the service probably bumps it to 5. The service is then offered clickCount 4, and the fallback decline goes out with 5. A server that uses the counter to order or de-duplicate actions sees two different requests for one tap. The order type has the same problem. If App.orderType is "service" when sendRideAction is called and becomes null by the time the wording is chosen, the dialog shows DecliningRideEls for what was an order.

The cause is that the values are read from mutable globals at the moment each use needs them, not once at the moment of the decision. I want to read orderType, lastStatus, clickCount and yieldCount once, right after the active-ride check, and use those locals everywhere below. That covers both service calls, both wording choices and the decline fallback. With the snapshot the example above gives clickCount 4 to both the service and sendDecline. The wording then follows "service" and shows DecliningOrderEls, matching what the service was offered.

Another option is to leave the service call alone and only move the fallback's reads above the side effects. That still lets the failed sendRideAction change the values before the fallback reads them, and it would leave the wording read separate. One snapshot at the top is simpler and removes every gap. I take it inside the matched branch, not before the areEqual test, because the toast branch needs none of it.

The cancel branch has the pendingSync and pickup shortcuts before its service call. Taking the snapshot before them changes nothing for those paths, since they return through sendDoingRequest without using it. sendCancel takes none of these counters, so the snapshot affects only the cancel branch's service call and its wording. I leave App.gpsAccuracy read where it is in both fallbacks. The service call never gets it, so there is no pair of reads to reconcile, and moving it would change which value the fallback sends for no stated reason. App.bannerText is written, not read, so it stays as it is.

The decline branch already declares locals named lastStatus and clickCount just before sendDecline. Those declarations have to go, or they would clash with the snapshot names. The gpsAccuracy local stays. The App.yieldCount argument to sendDecline becomes the snapshot too. I type the snapshot locals the way the existing code already uses the values. lastStatus and clickCount are int locals today, and yieldCount sits in the same int argument run as gpsAccuracy. orderType is compared against "service" and passed as the ride action's type, which points to a String. That type still has to be checked against App.

The comment about the service getting the same counters as the fallback now holds by construction, so it stays. I put a short comment at the snapshot explaining why the values are frozen there.

A test should set App.clickCount, lastStatus and yieldCount and make sendRideAction return false. It should stub pauseDriverService to change those globals. Then it checks that sendDecline receives the original values. A second case makes the failed sendRideAction clear App.orderType from "service". It checks that progressMessageRes ends up as DecliningOrderEls, and CancellingOrderEls for the cancel branch. Cases where the service accepts the action, or the ride is no longer active, behave exactly as before.

@@ -46,22 +46,29 @@
         // areEqual tolerates nulls, so a null id matches only a null active id.
         if (Intrinsics.areEqual(id, App.activeRideId)) {
             int statusText;
+            // The shared counters and the order type are read once, when the driver confirms, so
+            // the service call, the dialog wording and any fallback request carry the same values
+            // even if a failed service call, the dialog or pausing the service changes them later.
+            String orderType = App.orderType;
+            int lastStatus = App.lastStatus;
+            int clickCount = App.clickCount;
+            int yieldCount = App.yieldCount;
             if (isOrder) {
                 DriverHolder serviceRef = activity.driverService;
                 // The service call gets the same shared counters the fallback request uses later;
                 // only the action code differs between branches.
                 if (serviceRef != null &&
-                        ((DriverService) serviceRef).sendRideAction(id, App.orderType,
-                                App.lastStatus, App.clickCount, 1,
+                        ((DriverService) serviceRef).sendRideAction(id, orderType,
+                                lastStatus, clickCount, 1,
                                 -2,
                                 true, 0.0, null, null, null, 0, 0,
-                                App.yieldCount)) {
+                                yieldCount)) {
                     return;
                 }
 
                 // Order type "service" picks the order wording; any other type, including null,
                 // picks the ride wording.
-                statusText = Intrinsics.areEqual(App.orderType, "service")
+                statusText = Intrinsics.areEqual(orderType, "service")
                         ? StringIds.DecliningOrderEls
                         : StringIds.DecliningRideEls;
                 // The message id is stored on the activity as well as shown.
@@ -75,8 +82,6 @@
                 activity.pauseDriverService();
 
                 MainStartupCallback callback = new MainStartupCallback(activity);
-                int lastStatus = App.lastStatus;
-                int clickCount = App.clickCount;
                 int gpsAccuracy = App.gpsAccuracy;
                 // Pending entries and extra query params are gathered at this moment and travel
                 // with the decline.
@@ -84,7 +89,7 @@
                 String token = activity.getExtraQueryParams();
                 callback.sendDecline(
                         lastStatus, clickCount, gpsAccuracy,
-                        App.yieldCount, id, id, token,
+                        yieldCount, id, id, token,
                         entries);
 
             } else {
@@ -115,15 +120,15 @@
 
                 DriverHolder serviceRef = activity.driverService;
                 if (serviceRef != null &&
-                        ((DriverService) serviceRef).sendRideAction(id, App.orderType,
-                                App.lastStatus, App.clickCount, 1,
+                        ((DriverService) serviceRef).sendRideAction(id, orderType,
+                                lastStatus, clickCount, 1,
                                 -3,
                                 true, 0.0, null, null, null, 0, 0,
-                                App.yieldCount)) {
+                                yieldCount)) {
                     return;
                 }
 
-                statusText = Intrinsics.areEqual(App.orderType, "service")
+                statusText = Intrinsics.areEqual(orderType, "service")
                         ? StringIds.CancellingOrderEls
                         : StringIds.CancellingRideEls;
                 activity.progressMessageRes = statusText;
